The works grid cannot be refreshed by hand. Pulling down does nothing because the refresh handler is empty and no header is set. The only way to see the latest works is to leave the screen and come back. Load-more also closes its footer straight away, so the user gets no sign that the next page is still loading. Pulling again during that time can send a second request that skews the page counter.

Pull-down should reload the list from the first page. Both spinners should stay open until their request finishes. A pull made while a page is still loading should be ignored.

Today the SpringView gets only a DefaultFooter, and the OnFreshListener's onRefresh has an empty body. A pull at the top therefore has no header to show and nothing to trigger. The only reload from page 1 happens in onResume, which sets currentPage to 1 and calls getWorksList(cwId). On the add, edit or detail screens that works, because returning fires onResume. A user who just sits on the grid and wants fresh data has no gesture for it.

Load-more has two weaknesses of its own. First, it calls myspringview.onFinishFreshAndLoad() right after getWorksList, and the comment there says so plainly: the footer closes without waiting for the asynchronous request started just above. Second, nothing stops another pull while that request is in flight. Say page 2 is loading and the user pulls up again. currentPage goes from 2 to 3 and a second request for page 3 goes out. When the page-2 response arrives, onSuccess compares the current value of currentPage, which is 3, not 1, so it appends. If page 3 answers first, its rows land before page 2's. If either comes back empty, the else branch decrements a counter that the other request has already moved.

I want a pull-down refresh that does the same thing as onResume: set currentPage to 1 and call getWorksList(cwId), so the page-1 branch of onSuccess replaces the list and sets the empty-state image. I'll add a DefaultHeader beside the existing DefaultFooter. It comes from the same SpringView container package the file already imports DefaultFooter from, so it needs one new import and no new dependency.

To keep the spinners honest, I'll close them where the request actually ends. That means onFinishFreshAndLoad() moves out of onLoadmore and into both callbacks of getWorksList, onError and onSuccess. That one call closes whichever side is open, so refresh and load-more share it. onResume also goes through getWorksList, so its callbacks will call onFinishFreshAndLoad() even when nothing was pulled. That should be harmless, since SpringView probably ignores a finish when it is not refreshing or loading, but it is worth checking on a device.

For the overlap, I'll add a private boolean, isLoadingWorks. getWorksList sets it to true before sending, and both callbacks set it back to false. onRefresh and onLoadmore check it first. If a request is under way, they just close the pulled header or footer and return, without touching currentPage or sending anything. I considered cancelling the older request instead, but that would mean keeping a handle on the EasyHttp call, which this file never does. Ignoring the second pull is the smaller change and matches how the footer behaves elsewhere.

onResume does not check the flag. It always resets to page 1 and reloads, as it does now. If it overlaps an in-flight request, the first callback clears the flag early. That is a narrow window I'm willing to leave, since returning from another screen always needs a fresh list. Putting the guard into getWorksList itself would make onResume's reload silently vanish, so the check belongs in the two listener methods.

Walking through an example under the current code: the user has paged to currentPage 3 and pulls down. Nothing happens, and the grid keeps whatever it had. With the change, currentPage becomes 1 and a request goes out with currentPage "1" and pageSize "20". The page-1 branch replaces the adapter's data, and the header stays open until that response or its error. In a second example, a load-more on page 2 is still pending and the user pulls up again. Today currentPage becomes 3 and a second request leaves. With the change, the footer closes immediately, currentPage stays 2, and only the first request's callback moves anything.

One edge case is a failed refresh after paging. onResume already has this shape. currentPage is 1, and onError does not lower page 1. The old multi-page list stays on screen, and the next load-more asks for page 2 and appends it. I'm keeping that behaviour rather than inventing rollback logic, because it matches onResume exactly. The onError comment about undoing the load-more increment stays accurate, since that branch only runs for pages above 1.

Some comments now need mending. The field comment on currentPage says only onResume resets it, which stops being true. The class header says onResume and load-more both go through getWorksList and should also mention pull-to-refresh and that the spinners wait for the request. The onLoadmore comment about closing the footer at once has to go along with the call it describes.

A test should pin down several cases. Triggering onRefresh after paging sends currentPage 1 and replaces the list. A second onLoadmore while the flag is set sends no request and leaves currentPage unchanged. After either callback the flag is false and a new pull works again. An empty later page still steps currentPage back by one, as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's audio/video works for one course and courseware in a two-column grid,
  * loaded from the server 20 at a time. The course and courseware ids from the launching intent are
- * kept in fields and reused for every request and every screen this activity opens. onResume
- * always restarts at page 1 and replaces the list, while the footer's load-more raises currentPage
- * and appends; both go through getWorksList, which lowers the page number again when a page fails
- * or comes back empty. Deleting takes two steps: the row's position is stored and a confirm dialog
+ * kept in fields and reused for every request and every screen this activity opens. onResume and
+ * the header's pull-to-refresh restart at page 1 and replace the list, while the footer's load-more
+ * raises currentPage and appends; all go through getWorksList, which lowers the page number again
+ * when a page fails or comes back empty, and the header or footer stays open until that request
+ * ends. Deleting takes two steps: the row's position is stored and a confirm dialog
  * is shown, and only its delete button sends the request.
  */
 package zaldarel.chrome.ui;
@@ -26,6 +27,7 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
@@ -47,10 +49,15 @@
     RecyclerView listview_works;
     ImageView iv_no_content;
     /**
-     * 1-based page number read by getWorksList; only onResume resets it, load-more raises it, and
-     * the request callbacks lower it again when a page brings nothing.
+     * 1-based page number read by getWorksList; onResume and pull-to-refresh reset it, load-more
+     * raises it, and the request callbacks lower it again when a page brings nothing.
      */
     private int currentPage = 1;
+    /**
+     * True while a list request is on its way; a pull in either direction made meanwhile is closed
+     * without touching currentPage or sending another request.
+     */
+    private boolean isLoadingWorks = false;
 
     GridLayoutManager linearLayoutManager;
     // 列表的Adapter
@@ -132,6 +139,8 @@
                 );
             }
         });
+        //设置刷新控件的顶部下拉刷新
+        myspringview.setHeader(new DefaultHeader(this));
         //设置刷新控件的底部加载更多
         myspringview.setFooter(new DefaultFooter(this));
 
@@ -139,18 +148,26 @@
         myspringview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // A pull while another page is still loading is closed at once and changes nothing.
+                if (isLoadingWorks) {
+                    myspringview.onFinishFreshAndLoad();//停止刷新
+                    return;
+                }
+                // Same as onResume: start again at page 1 so the response replaces the list.
+                currentPage = 1;
+                getWorksList(cwId); //重新加载第一页
             }
 
             @Override
             public void onLoadmore() {
+                if (isLoadingWorks) {
+                    myspringview.onFinishFreshAndLoad();//停止刷新
+                    return;
+                }
                 // The page is raised before the request; getWorksList lowers it again if that page
-                // fails or returns no rows.
+                // fails or returns no rows, and closes the footer when the request ends.
                 currentPage++;
                 getWorksList(cwId); //加载下一页
-                // The footer is closed at once, without waiting for the asynchronous request
-                // started above.
-                myspringview.onFinishFreshAndLoad();//停止刷新
             }
         });
 
@@ -249,6 +266,7 @@
      */
     public void getWorksList(int courseWareId) {
         // 默认加载数据
+        isLoadingWorks = true;
         EasyHttp.get("/api/comments/listOpusSquareByMy")
                 .params("currentPage", "" + currentPage)
                 .params("pageSize", "20")
@@ -258,6 +276,9 @@
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        // The request has ended, so a waiting header or footer can close.
+                        isLoadingWorks = false;
+                        myspringview.onFinishFreshAndLoad();//停止刷新
                         // Undoes the load-more increment so the next pull asks for the same page
                         // again: after a failure on page 3, currentPage goes back to 2 and the
                         // next load-more requests 3 again. Page 1 is never lowered.
@@ -269,6 +290,8 @@
                     @Override
                     public void onSuccess(AudioVideoWorksEntity response) {
                         LLog.w("ListUserHomeworkListEntity  response: " + response);
+                        isLoadingWorks = false;
+                        myspringview.onFinishFreshAndLoad();//停止刷新
                         // Page 1 replaces the whole list and sets the empty-state image; later
                         // pages only append.
                         if (currentPage == 1) {
